Several DAOs in the database class can be reached under more than one name: the channel DAO under three, the message DAO and the file upload DAO under two each. Today only comments say that these names mean the same DAO. Every subclass has to spell out each name again, and nothing stops two of them from drifting apart. The database class itself should settle which names belong together, so that a subclass supplies each of these DAOs once. All existing names must keep working for callers, and subclasses that already implement them must still compile.

The database class declares channelDao(), channelSyncDao() and channelEntityDao(), all abstract and all returning ChannelDao. In the same way messageDao() and lastMessageDao() both return MessageDao, and fileUploadDao() and uploadStateDao() both return UploadRepository. The comments on the second names make the intent plain: each is a table's DAO "under the name" that some part of the program asks for. So there are three DAOs here and seven abstract accessors for them.

The cause of the awkwardness is that the equivalence lives only in prose. An abstract method carries a return type and nothing else, so the compiler sees four extra obligations that have no stated link to the first three. Whoever implements the class has to read the comments and write the same forwarding by hand. CoyoDatabase_Impl does so for channelSyncDao(), whose body is return channelDao(). That one-line decision belongs where the names are declared, because it is true of every subclass.

I want the four second names to become ordinary methods in the base class that return the primary accessor's DAO. channelSyncDao() and channelEntityDao() return channelDao(), lastMessageDao() returns messageDao(), and uploadStateDao() returns fileUploadDao(). Each sits directly below the accessor it forwards to, since at present uploadStateDao() comes after the message upload accessor, nowhere near fileUploadDao(). The class comment gets a short paragraph stating the rule, so that the next extra name is added the same way.

The obvious alternative is to drop the second names and have everyone call the primary one. That would break callers: the channel repository takes its DAO from channelEntityDao(), and the upload repository reads both fileUploadDao() and uploadStateDao(). The names also say something about what each caller is after, so keeping them costs little once they carry no duplicate work. I also decide against marking the forwarding methods final. It would express the rule more strictly, but CoyoDatabase_Impl declares channelSyncDao() itself, and a final method in the base would stop it from compiling.

Take a subclass whose channelDao() returns an object A. Under the present lines, channelSyncDao() has no body in the base class, so what it returns is whatever the subclass writes; CoyoDatabase_Impl forwards and the caller gets A. Under the new lines that override still applies and the caller still gets A. Now take a small subclass that supplies fileUploadDao() returning U but says nothing about uploadStateDao(). Today it cannot be a concrete class, because an abstract method is left open. Afterwards it is complete in that respect, and uploadStateDao() gives U.

One consequence deserves a thought. The compiler no longer insists that a subclass implement the four names, so forgetting one goes unnoticed. That is the purpose here, since the inherited answer is the one the comments already promise. A loop would arise only if a subclass wrote a primary accessor, such as channelDao(), in terms of one of its second names while inheriting the latter, and the existing subclass forwards channelSyncDao() in the other direction. The overrides of the other second names there probably return the primary DAO as well; that should be checked, though any override keeps giving what it gives today.

Nothing else has to change along with this. The names, return types and visibility stay as they are, so calling code compiles untouched, and the primary accessors remain abstract. No table, query or stored format is involved, so VERSION has no reason to move. The forwarding overrides in the subclass become redundant, but they are harmless and can stay.

A test should pin down identity rather than behaviour. With a subclass that returns one fixed object from each of channelDao(), messageDao() and fileUploadDao() and leaves the second names alone, channelSyncDao() and channelEntityDao() must return the very same object as channelDao(), lastMessageDao() the same as messageDao(), and uploadStateDao() the same as fileUploadDao(). Running the same checks against the real database would also confirm that its own overrides agree with the rule.

@@ -16,6 +16,10 @@
 
 /**
  * The app's stored data, the file "messenger.db". Room builds {@code CoyoDatabase_Impl}.
+ * <p>
+ * Each DAO is supplied by one abstract accessor. Where other code asks for the same DAO under
+ * a further name, that name is a plain method here that returns the abstract accessor's DAO,
+ * so a subclass need not implement it.
  */
 public abstract class CoyoDatabase extends RoomDatabase {
     public static final int VERSION = 41;
@@ -27,36 +31,47 @@
     /** The colleagues who joined lately, beside the contacts they are shown as. */
     public abstract NewColleagueDao newColleagueDao();
 
+    /** The file_upload table's DAO. */
     public abstract UploadRepository fileUploadDao();
+
+    /** Same as {@link #fileUploadDao()}, under the name the upload states are written with. */
+    public UploadRepository uploadStateDao() {
+        return fileUploadDao();
+    }
 
     public abstract UnreadCountDao unreadCountDao();
 
     public abstract AttachmentDao attachmentDao();
 
+    /** The message table's DAO. */
     public abstract MessageDao messageDao();
+
+    /** Same as {@link #messageDao()}, under the name asked for a channel's last message. */
+    public MessageDao lastMessageDao() {
+        return messageDao();
+    }
 
     public abstract AnalyticsContextDao analyticsDao();
 
+    /** The channel table's DAO. */
     public abstract ChannelDao channelDao();
+
+    /** Same as {@link #channelDao()}, under the name the channel sync code asks for. */
+    public ChannelDao channelSyncDao() {
+        return channelDao();
+    }
+
+    /** Same as {@link #channelDao()}, under the name the channel repository writes channels with. */
+    public ChannelDao channelEntityDao() {
+        return channelDao();
+    }
 
     public abstract NotificationDao notificationDao();
 
     public abstract ChannelMemberDao channelMemberDao();
 
-    /** The channel table's DAO, under the name the channel sync code asks for. */
-    public abstract ChannelDao channelSyncDao();
-
-    /** The channel table's DAO, under the name the channel repository writes channels with. */
-    public abstract ChannelDao channelEntityDao();
-
-    /** The message table's DAO, under the name asked for a channel's last message. */
-    public abstract MessageDao lastMessageDao();
-
     /** The message_upload table's DAO. */
     public abstract dao.MessageUploadDao_Impl messageUploadDao();
-
-    /** The file_upload table's DAO, under the name the upload states are written with. */
-    public abstract UploadRepository uploadStateDao();
 
     /** The attachment_upload table's DAO. */
     public abstract app.persistence.dao.AttachmentUploadDao attachmentUploadDao();
